The label editing screen carries state and repeated steps that make it harder to follow than its job warrants. Confirming copies every entry into a second list that nothing reads, so that list grows with each press. The most recently added blank entry is held in a field though it matters only while it is being added. The rules for making an entry deletable and editable, and for displaying the empty message, are each written out twice. Please tidy this so each rule lives in one place, with no change to what users see or what the entries contain.

The screen really has one piece of state that matters, `modelList`, but the fields suggest three. Next to it sit `sizeItemModelList` and `model`, and a reader has to work out what each is for before touching anything. Neither turns out to carry information that the screen needs, so the first part of the job is to let the fields say what is true: there is one list, and it is the list being edited.

`sizeItemModelList` is only ever appended to. The confirm handler calls `sizeItemModelList.addAll(modelList)` just before `check()`, and nothing takes anything out or looks inside. With three entries on screen, the first confirm leaves three references in it, and a second confirm after a failed check leaves six. If the user then deletes one entry and presses again, it holds eight, including references to the deleted one. Without the field and the call, those same presses leave nothing behind, and the `craft_id` and `craft_name` assignments and the check that follows are untouched.

`model` is a local variable in disguise. The method that adds a blank entry assigns it, sets three members on it, appends it and refreshes the grid. The next tap overwrites it. Keeping it as a field also means `dataDelete`, whose parameter has the same name, shadows it, which invites a mistake if someone later forgets which one they are using. A local inside the add method expresses the real lifetime.

The more important duplication is the pair of flags. An entry on this screen has both `isDelete` and `isAdd` set to true, and that is written once for a blank entry and again in an index loop over everything loaded. If a third flag were ever needed, it would be easy to set it in one place and miss the other, and new rows would then behave differently from loaded ones. I want a single helper, `appendEditable`, that sets both flags and adds the entry to `modelList`.

I considered a helper that only sets the flags, leaving the appending to the callers. That would keep the load as an `addAll` followed by a second pass, and the separate method whose only purpose is that pass. Since both callers flag an entry and put it in the same list, joining the two steps is simpler and leaves no moment where an unflagged entry sits in the list. The helper deliberately does not call `setAdapter`, because the load would then refresh the grid once per entry instead of once at the end.

Take a load that returns two entries, A and B. Today the callback clears the list, adds both, and then the loop visits indices 0 and 1 and sets the flags before one `setAdapter` call. Afterwards the callback clears the list, appends A flagged, appends B flagged, and makes one `setAdapter` call. The list is A, B in both cases with the same flags. If the user then taps the add button, the list has three entries in both versions, and the last has the name "" and both flags true.

The edges of the load deserve the same care. An empty result clears the list, runs the loop zero times and reaches `setAdapter`, which shows 无数据内容 as it does today. A null result fails with a `NullPointerException` after the clear today, because `addAll` rejects null, and iterating over null fails at the same point with the same exception. I am not adding a guard there, since that would be a change in behaviour rather than a tidy-up. An entry added while the load is still in flight is still discarded by the clear, exactly as now.

The empty view has the same kind of repetition. Both the no-data branch and the load failure call `setProperty` with a text and null, then `show(null, null)`. The two differ only in the text, so `showEmptyMessage` takes the text and makes both calls in that order. A failure message such as "timeout" reaches `setProperty` with the same arguments as before, and the no-data branch passes its literal as before. Hiding the view stays a single call where it is, as there is nothing to share.

`check()` starts by replacing `modelList` with a new list if it is null. The field is initialised where it is declared, and its own comment says it is only mutated, never replaced, so the branch cannot be reached and contradicts that comment. It would not even help if it could run, because an adapter already bound to the old list would not see the new one. Declaring the field `final` turns the comment into something the compiler enforces, and the guard can go. The loop over names and the toast stay.

The click handler is a `switch` with one case, which reads more plainly as an `if`. I keep `onClick` and the id comparison rather than moving to a dedicated listener, because the method is public and a click from any other view should still do nothing. The private methods `isAdd` and `isDelete` read like questions and share their names with the two flags they set. The second disappears into the load, and I rename the first to `addBlankItem`, which says what it does.

Nothing outside should need to follow. The screen is launched by its class from the label list and opened the same way in a test, and neither depends on the private members involved here. I leave the lazy creation of the adapter alone, because binding the grid earlier could alter what it does before data arrives, and that would need checking against the adapter's base class.

A test should pin the outcomes rather than the helpers. A load of two entries should leave two rows in server order with both flags set, and a tap on the add button should give a third with an empty name and the same flags. An empty load should show the no-data text, a failed load should show the error it was given, and confirming with a nameless entry should still be refused, even on repeated presses.

@@ -64,12 +64,7 @@
      * Only mutated, never replaced, in this class (the load clears and refills it), so after the
      * first bind setAdapter just notifies the adapter instead of handing it a new list.
      */
-    private List<SizeItemModel> modelList = new ArrayList<>();
-    private List<SizeItemModel> sizeItemModelList = new ArrayList<>();
-    /**
-     * Holds the most recently added blank entry; each isAdd call overwrites it.
-     */
-    private SizeItemModel model;
+    private final List<SizeItemModel> modelList = new ArrayList<>();
     @ViewMapping(R.id.btn_editing_size)
     private Button btnEditingSize;
 
@@ -103,11 +98,18 @@
         // This runs after every change, so deleting the last entry or receiving an empty list
         // brings back the no-data message, and the next add hides it.
         if (modelList.size() == 0) {
-            emptyView.setProperty("无数据内容", null);
-            emptyView.show(null, null);
+            showEmptyMessage("无数据内容");
         } else {
             emptyView.hide();
         }
+    }
+
+    /**
+     * Shows the empty view with the given text; used both for an empty list and for a failed load.
+     */
+    private void showEmptyMessage(String message) {
+        emptyView.setProperty(message, null);
+        emptyView.show(null, null);
     }
 
     @Override
@@ -119,7 +121,6 @@
             sizeItemModel.craft_id = sizeItemModel.serial_id;
             sizeItemModel.craft_name = sizeItemModel.name;
         }
-        sizeItemModelList.addAll(modelList);
         // A freshly added entry has an empty name, so saving stays blocked until the user types a
         // name into each one.
         if (check()) {
@@ -153,13 +154,14 @@
             @Override
             protected void callback(ResponseDataBody<List<SizeItemModel>> data) {
                 hideWaiting();
-                // Replaces the contents of the initial list in place. If no entry was added before
-                // the load finished, the adapter is first bound here, through isDelete.
+                // Replaces the contents of the initial list in place, flagging each entry on the
+                // way in. If no entry was added before the load finished, the adapter is first
+                // bound here, by setAdapter.
                 modelList.clear();
-                modelList.addAll(data.getData());
-                // Flags every loaded entry, then calls setAdapter, which refreshes the grid and
-                // the empty view.
-                isDelete();
+                for (SizeItemModel item : data.getData()) {
+                    appendEditable(item);
+                }
+                setAdapter();
             }
 
             @Override
@@ -167,8 +169,7 @@
                 hideWaiting();
                 // On failure the empty view shows the error message, and the grid keeps whatever
                 // it already held.
-                emptyView.setProperty(message, null);
-                emptyView.show(null, null);
+                showEmptyMessage(message);
             }
         }));
     }
@@ -176,10 +177,8 @@
     @Override
     public void onClick(View v) {
         // The add button is the only view this listener is registered on.
-        switch (v.getId()) {
-            case R.id.btn_add_size:
-                isAdd();
-                break;
+        if (v.getId() == R.id.btn_add_size) {
+            addBlankItem();
         }
     }
 
@@ -187,22 +186,21 @@
      * Appends a blank entry flagged deletable and editable. For example, three loaded entries
      * become four, and the fourth has name "" until the user edits it.
      */
-    private void isAdd() {
-        model = new SizeItemModel();
-        model.isDelete = true;
-        model.name = "";
-        model.isAdd = true;
-        modelList.add(model);
+    private void addBlankItem() {
+        SizeItemModel blank = new SizeItemModel();
+        blank.name = "";
+        appendEditable(blank);
         setAdapter();
     }
 
-    // Puts every item into deletable, editable mode
-    private void isDelete() {
-        for (int i = 0; i < modelList.size(); i++) {
-            modelList.get(i).isDelete = true;
-            modelList.get(i).isAdd = true;
-        }
-        setAdapter();
+    /**
+     * Puts one entry into deletable, editable mode and appends it to modelList. The grid is not
+     * refreshed here, so callers finish with setAdapter.
+     */
+    private void appendEditable(SizeItemModel item) {
+        item.isDelete = true;
+        item.isAdd = true;
+        modelList.add(item);
     }
 
     /**
@@ -224,9 +222,6 @@
      * false. An empty list passes, because the loop never runs.
      */
     private boolean check() {
-        if (modelList == null) {
-            modelList = new ArrayList<>();
-        }
         for (SizeItemModel craft : modelList) {
             if (StringUtil.isEmpty(craft.name)) {
                 ToastUtil.show("有标签没有名称!");
